SnapmirrorRelationshipTransfer spells out its four record fields separately in the gettable names, in copyFields, in equals, in hashCode and in toString. Nothing ties these lists together, so a field added or renamed in one and missed in another compiles cleanly and gives a record that copies, compares or prints incompletely. The set of fields and its order should be stated in one place that all five behaviours follow. This is a cleanup only: names, order, copy results, equality, hash values, printed text, JSON mapping and every public method must stay exactly as they are today.

The same fact, that this record consists of bytesTransferred, endTime, state and uuid in that order, is written out five times. getGettableField adds four string literals, copyFields makes four setter calls, equals chains four comparisons, hashCode passes four arguments, and toString appends four labelled lines. The header comment even promises that the last four agree with each other, but only discipline keeps that promise.

The cause is that no code holds the list of fields as such. Each behaviour needs something different from a field: its name, its value, or a way to move the value to another record. So each one names the fields again in its own form. If somebody introduces a fifth field and forgets equals, two transfers that differ only there compare as equal, and the compiler has nothing to say about it.

I want one private enum nested in the class, with a constant per field. A constant carries the Java name, the getter and the setter, which is all that the five behaviours need between them. Each behaviour then becomes a loop over the constants, and the order of declaration becomes the order everywhere. An enum fits better than a static list here because it puts no additional field on the record class itself, where mapping code or reflection might come across it.

A smaller alternative is a private method that returns a map from name to value. It would serve the names, equality, hashing and text, but not copyFields, which has to write as well as read. That leaves a second list behind, and copying is exactly where a forgotten field loses data quietly. Walking the declared fields by reflection would cover everything, but it would sweep in statics, give up compile-time checking, and rest on an order that reflection does not guarantee.

The fields do not all share a type: the byte count is a Long and the rest are Strings. I don't want casts for that, so the enum constructor is generic in the value type. It takes a getter and a setter over the same T and builds a copying function from the pair while T is still known. Pairing the Long getter with a String setter then fails to compile. Pairing two different String fields would still compile, so a test has to cover that mistake.

The constants refer to the public getters and setters, not the private fields. The import of java.io.Serializable suggests that the record gets serialized. On older compilers, a nested type that reaches into private fields of its outer class makes the compiler generate non-private accessor methods there, and those can shift a default serial version id. Public method references need no such accessors, so the record's serialized identity is left alone.

This does have one subtle consequence. equals and hashCode read the fields directly today, and so does toString, while afterwards all three go through the getters. For this class the values are the same. Only a subclass that overrides a getter could tell the difference, and I think it unlikely that one exists, though it is worth a quick search. copyFields already uses getters and setters, so nothing shifts there.

Take a transfer with bytesTransferred 1024 and the other three null. Today toString prints "    bytesTransferred: 1024" followed by endTime, state and uuid, each reading null. In the loop, each line is four spaces, the constant's Java name, a colon and a space, then the value passed through toIndentedString. That gives the same four lines in the same order, and the opening and closing text is untouched.

The hash needs more care, because something may depend on the number. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, counting null as 0. For the same record that goes 1055, 32705, 1013855 and ends at 31429505. Running that arithmetic in the loop gives 31429505 as well, and an entirely empty record gives 923521 either way. Writing it out avoids building an array only to hand it to Objects.hash, and a short comment states the equivalence.

For equality, compare one record with state "success" and another with state "failed", equal in everything else. The present chain finds the first two comparisons true and stops at the third with false. The loop compares the first two constants, reaches the state constant, and returns false there. Two boxed 1024L counts still compare by value, and two nulls still count as equal, because Objects.equals remains the comparison. The checks for identity and class that come earlier are not involved.

In copyFields the guard against a null on either side stays ahead of the loop. That matters because SnapmirrorRelationship and XcSnapmirrorRelationship both pass the results of getTransfer straight in, and either could well be null. Past the guard, every constant reads from resourceB and writes to resourceA, so a null in B still overwrites a value in A, just as the four setter calls do now. I keep the target as the first argument of the enum's copy method, matching copyFields, so the direction is hard to reverse by accident.

getGettableField goes on returning a fresh ArrayList on each call, so a caller that modifies the result still affects nobody else. Its comment about Java names versus JSON keys belongs with the name itself now, so I move that explanation onto the enum's name field and leave a short description on the method. The header comment should also say where the field order comes from, since that is the first thing someone adding a field needs to know. The postable and patchable lists are empty on purpose and have no part in this.

The cost is small. Calling values() clones a four-element array each time, which is trivial for a record like this. The function types come from java.util.function and need Java 8, which the project very probably targets already. A new field will still need its declaration, annotations and accessors, but after those a single constant brings it into all five behaviours.

A test should pin what must not move: the exact gettable list, the full text of toString for a partly filled record, and the two hash numbers above. It should also give all four fields distinct values, copy them into an empty record and check each getter on its own, which catches a getter paired with the wrong String setter. Finally, changing one field at a time and expecting inequality shows that every constant takes part in equals.

@@ -1,7 +1,8 @@
 /*
  * Reports one transfer's byte count, end time, state and uuid as Gson-mapped fields. All four are
- * gettable, and none are postable or patchable. copyFields, equals, hashCode and toString all
- * cover the same four fields in the same order.
+ * gettable, and none are postable or patchable. The gettable names, copyFields, equals, hashCode
+ * and toString all walk the TransferField constants, so they cover the same four fields in the
+ * same order.
  */
 package com.soltevo.resource;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * SnapmirrorRelationshipTransfer: a part of the records of the cluster REST API.
@@ -45,15 +48,65 @@
   private String uuid;
 
   /**
-   * Uses Java names such as bytesTransferred and endTime, not the JSON keys bytes_transferred and
-   * end_time.
+   * Lists each record field once, in the order used for the gettable names, copying, comparison,
+   * hashing and text. A new field needs a constant here besides its declaration and accessors.
+   */
+  private enum TransferField {
+    BYTES_TRANSFERRED("bytesTransferred",
+        SnapmirrorRelationshipTransfer::getBytesTransferred,
+        SnapmirrorRelationshipTransfer::setBytesTransferred),
+    END_TIME("endTime",
+        SnapmirrorRelationshipTransfer::getEndTime,
+        SnapmirrorRelationshipTransfer::setEndTime),
+    STATE("state",
+        SnapmirrorRelationshipTransfer::getState,
+        SnapmirrorRelationshipTransfer::setState),
+    UUID("uuid",
+        SnapmirrorRelationshipTransfer::getUuid,
+        SnapmirrorRelationshipTransfer::setUuid);
+
+    /**
+     * A Java name such as bytesTransferred or endTime, not the JSON key bytes_transferred or
+     * end_time.
+     */
+    private final String javaName;
+    private final Function<SnapmirrorRelationshipTransfer, ?> getter;
+    private final BiConsumer<SnapmirrorRelationshipTransfer, SnapmirrorRelationshipTransfer> copier;
+
+    /**
+     * Getter and setter share the value type T, so the copier needs no cast.
+     */
+    <T> TransferField(String javaName,
+        Function<SnapmirrorRelationshipTransfer, T> getter,
+        BiConsumer<SnapmirrorRelationshipTransfer, T> setter) {
+      this.javaName = javaName;
+      this.getter = getter;
+      this.copier = (target, source) -> setter.accept(target, getter.apply(source));
+    }
+
+    /**
+     * The value this field has in the given transfer, null when it is missing.
+     */
+    private Object valueIn(SnapmirrorRelationshipTransfer transfer) {
+      return getter.apply(transfer);
+    }
+
+    /**
+     * Overwrites this field in target with the value from source, even when that value is null.
+     */
+    private void copy(SnapmirrorRelationshipTransfer target, SnapmirrorRelationshipTransfer source) {
+      copier.accept(target, source);
+    }
+  }
+
+  /**
+   * The Java names of all record fields, in a new list on each call.
    */
   protected List<String> getGettableField() {
     ArrayList<String> gettableFields = new ArrayList<>();
-    gettableFields.add("bytesTransferred");
-    gettableFields.add("endTime");
-    gettableFields.add("state");
-    gettableFields.add("uuid");
+    for (TransferField field : TransferField.values()) {
+      gettableFields.add(field.javaName);
+    }
     return gettableFields;
   }
 
@@ -130,10 +183,9 @@
     }
     // Long and String values are immutable, so copying references leaves the two records
     // independent.
-    resourceA.setBytesTransferred(resourceB.getBytesTransferred());
-    resourceA.setEndTime(resourceB.getEndTime());
-    resourceA.setState(resourceB.getState());
-    resourceA.setUuid(resourceB.getUuid());
+    for (TransferField field : TransferField.values()) {
+      field.copy(resourceA, resourceB);
+    }
   }
 
   @Override
@@ -147,16 +199,23 @@
     SnapmirrorRelationshipTransfer other = (SnapmirrorRelationshipTransfer) o;
     // Objects.equals compares Long values rather than identity, so two separately boxed 1024L
     // counts are equal, and two nulls are equal too.
-    return Objects.equals(this.bytesTransferred, other.bytesTransferred) &&
-        Objects.equals(this.endTime, other.endTime) &&
-        Objects.equals(this.state, other.state) &&
-        Objects.equals(this.uuid, other.uuid);
+    for (TransferField field : TransferField.values()) {
+      if (!Objects.equals(field.valueIn(this), field.valueIn(other))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four fields equals compares, so equal transfers share a hash.
-    return Objects.hash(bytesTransferred, endTime, state, uuid);
+    // Starting at 1 and multiplying by 31 gives the same number as Objects.hash over the values.
+    int result = 1;
+    for (TransferField field : TransferField.values()) {
+      result = 31 * result + Objects.hashCode(field.valueIn(this));
+    }
+    return result;
   }
 
   @Override
@@ -165,10 +224,10 @@
     sb.append("class SnapmirrorRelationshipTransfer {\n");
     // With bytesTransferred 1024 and the other fields null, the lines read "    bytesTransferred:
     // 1024", then "    endTime: null", "    state: null" and "    uuid: null".
-    sb.append("    bytesTransferred: ").append(toIndentedString(bytesTransferred)).append("\n");
-    sb.append("    endTime: ").append(toIndentedString(endTime)).append("\n");
-    sb.append("    state: ").append(toIndentedString(state)).append("\n");
-    sb.append("    uuid: ").append(toIndentedString(uuid)).append("\n");
+    for (TransferField field : TransferField.values()) {
+      sb.append("    ").append(field.javaName).append(": ")
+          .append(toIndentedString(field.valueIn(this))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
